When someone taps the create button on the create-channel screen with the name left empty or made only of spaces, the keyboard closes, a message says a name is required, and nothing else happens. They then have to find the name input, tap it and wait for the keyboard again before they can fix the mistake.

After that message, the cursor should already be in the name input with the keyboard open, ready for typing. Whatever has been entered stays as it is, the message stays the same, and all other outcomes of the button behave as they do today.

A type 1 click disables the tapped view, fetches the CreateChannelFragment and hides the keyboard before it has looked at anything the user typed. That order suits a submission that goes ahead, since a keyboard would only be in the way. It suits an empty name badly, because there the one thing the user has to do next is type.

The empty-name branch itself does two things: it shows the channel_name_required toast if the fragment has an activity, and it enables the button again. Nothing in it touches the input that caused the refusal. The form has two text inputs, with the name in the second and the description in the first, so the cursor may well have been in the description when the button was tapped. Bringing back the keyboard alone would then send the user's typing to the wrong place. The branch has to move focus to the name input first and ask for the keyboard second.

Take a name input holding three spaces and a description of "Weekly reading". Under the present lines the name trims to "", the toast appears, the button is enabled again and the keyboard has been told to hide. Under the new lines the same toast appears and the button is enabled just the same, but secondTextInput is also given focus and the keyboard is requested for it. With "Book club" as the name, the trimmed text is not empty, the branch is skipped, and the click carries on exactly as it does now.

The other route I considered is to avoid hiding the keyboard until the name is known to be good. That means moving the hideKeyboard call below the feature flag check and the name check, so the flag-off outcome would need its own call to keep behaving as it does. It would also still leave focus in the description if that is where the user was. Leaving the hide where it is and undoing it in the single branch that needs typing is smaller and keeps every other outcome untouched. The call gets a comment, because hiding and then showing again looks like a mistake without one.

The timing needs some care. The request to show the keyboard would come in the same click as the request to hide it and right after a focus change. I post the show request to the input's own queue, so it runs once the click has finished and the focus change has settled. If the screen goes away in between, the input is no longer the one being served and the platform simply ignores the request. I use SHOW_IMPLICIT, because this is the app's suggestion and not an explicit demand by the user, so a device with a hardware keyboard may reasonably decline it.

Two smaller guards follow from that. If requestFocus returns false, the helper stops, since a keyboard without a focused input is useless. If the input method service is missing, it does nothing, and the user still has the focused field and the toast. The call sits inside the existing activity check, because with no activity there is no screen to return to. I leave the typed spaces alone: the name is trimmed at both ends on the next tap, so "   Book club" still becomes "Book club".

The binding is now needed three times, so I hold it in a local variable and drop the repeated cast from the two reads. Those reads yield the same trimmed strings as before. The constructor and the meaning of the types do not move, so the create-channel button, which is set up with type 1, picks this up without being touched, and the GIF preview toolbar, which uses type 2, is unaffected. The header comment should mention the new behaviour too.

A test should click with an empty name and with one of only spaces, and check that the name input has focus even when the description had it before, that the button is enabled, and that both texts are unchanged. A second case with a real name should check that focus is not moved to the name input. Whether the keyboard really opens depends on the device, so I would check that by hand.

@@ -4,7 +4,9 @@
  * other value finishes the activity hosting a GifPreviewFragment. For type 1 the clicked view is
  * disabled first. It is re-enabled on every path that does not start a creation, which is the flag
  * being off, an empty name, no account, or a false result from the create call. So only a started
- * creation leaves the button disabled.
+ * creation leaves the button disabled. Every type 1 click hides the keyboard, but an empty name
+ * also moves the focus to the name input and asks for the keyboard again, so that the user can
+ * type the missing name at once.
  */
 package com.app.velvilix.conversation.main.ui.conversation;
 
@@ -20,6 +22,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -60,6 +63,8 @@
                     // is handled.
                     v.setEnabled(false);
                     CreateChannelFragment channelFragment = (CreateChannelFragment) this.fragment;
+                    // Hidden for every outcome; only the empty-name branch asks for it again,
+                    // since that is the one the user can fix by typing.
                     FeedbackPrompter.hideKeyboard(channelFragment);
                     // When the flag is off no channel is created; the unavailable-services text is
                     // looked up only if the fragment still has an activity with resources.
@@ -80,12 +85,16 @@
                         // The second input supplies the name and the first supplies the
                         // description, each trimmed at both ends, so a name of only spaces, such
                         // as "   ", becomes "" and takes the empty-name branch.
-                        String name = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(((EditorScreenBinding) channelFragment.getViewDataBinding()).secondTextInput.getText())).toString();
-                        String description = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(((EditorScreenBinding) channelFragment.getViewDataBinding()).firstTextInput.getText())).toString();
+                        EditorScreenBinding binding = (EditorScreenBinding) channelFragment.getViewDataBinding();
+                        String name = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(binding.secondTextInput.getText())).toString();
+                        String description = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(binding.firstTextInput.getText())).toString();
                         if (TextUtils.isEmpty(name)) {
                             FragmentActivity activity = channelFragment.getActivity();
                             if (activity != null) {
                                 AndroidContentUtilsKt.showToast(activity, R.string.channel_name_required);
+                                // The cursor may have been in the description, so the name input
+                                // is focused explicitly.
+                                focusForTyping(binding.secondTextInput);
                             }
                             v.setEnabled(true);
                         } else {
@@ -132,4 +141,23 @@
                 }
         }
     }
+
+    /**
+     * Moves the focus to the given input and asks for the soft keyboard. The text in the input is
+     * left as it is. Does nothing more if the input refuses the focus.
+     */
+    private static void focusForTyping(View input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        // Posted so that it runs after the click, which has just asked for the keyboard to be
+        // hidden, and after the focus change has settled.
+        input.post(() -> {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
